The OMR drill does not hold up as a timed exam. If the activity is recreated mid-drill, for example by a rotation, every filled bubble is lost and the clock returns to 15:00. The clock itself counts one-second waits instead of real time, so it runs slow and can stand still while the device sleeps. A drill in progress, or one already submitted, should come back exactly as it was. Its fifteen minutes should be real minutes however the device is used, and no answer should be accepted after they are over.

The screen's state lives in four places: the `selectedAnswers` map, `timeLeft`, `isTimerRunning` and `showResultsDialog`. All four are held by plain `remember`, which lasts across recompositions but ends with the composition itself. When the activity is recreated, each initialiser runs again, so the map is empty, `timeLeft` is 900, the flag is true and the dialog is hidden. For an exam drill that is a silent restart.

The clock has a separate weakness with the same result. The loop waits with `delay(1000)` and then subtracts one from `timeLeft`. It never asks what time it is; it assumes that each pass took exactly one second. A pass takes at least a second plus whatever it costs to resume, and those extras add up in one direction only. On Android the main-thread wait is also based on a clock that stops in deep sleep, so locking the phone can pause the exam.

The two problems belong together. Simply saving `timeLeft` would bring back the old number after a recreation, but the time spent away would be free, and a long absence would cost nothing. What has to survive is the moment at which the drill ends. Once that is stored, the seconds left become something I derive, and recreation, late wake-ups and sleep are all handled by the same subtraction.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it is not affected when the user changes the device's date or time, which `System.currentTimeMillis()` would be. Its weak point is that it starts again at boot, so a stored value means nothing after a restart. Saved instance state should not outlive a reboot in the first place, so I accept that and add no special handling.

The plain values can go straight into `rememberSaveable`, since an `Int`, a `Long` and a `Boolean` all fit in a bundle. The answers cannot, because a snapshot state map has no default way to be saved. I give it a small `listSaver` that writes each entry as two neighbouring integers and reads them back in pairs. A view model would be the other route, but it would move the state out of a screen that deliberately holds all of it, and it would still need extra work to survive process death.

I keep `timeLeft` as saved state of its own, even though it can be computed from the deadline while the clock runs. After a submit the clock is stopped, and the badge should stay frozen at the value it had. If someone submits with 300 seconds left and then rotates, a value derived from the deadline would go on shrinking, while the saved one still reads 05:00.

Take a drill with twelve answers and 600 seconds left, and rotate the phone. Under the present lines the badge goes back to 15:00 and all twelve bubbles are empty. Under the new ones the map is restored with its twelve entries, and the first pass of the effect computes the seconds from the saved deadline. If recreation takes half a second, about 599500 milliseconds remain, which rounds up to 600, and the next wait is 500 milliseconds so that the display changes on the true second.

Now lock the phone at 600 seconds and let it sleep deeply for two minutes. Today the pending wait resumes where it stopped, so the badge carries on from about 599. With the deadline, the first pass after waking finds about 480000 milliseconds and shows roughly 08:00. Small delays are handled the same way: if every pass resumed 4 milliseconds late, 900 passes would end the present drill 3.6 seconds late, whereas the new loop measures again each time and cannot accumulate the error.

The rounding needs care. I round up, so 900000 milliseconds gives 900 and a single remaining millisecond still gives 1. Zero is therefore reached only when the deadline has truly arrived, and an overdue deadline is clamped to zero instead of going negative. The wait is `(millisLeft - 1) % 1000 + 1`, which is always between 1 and 1000, so the loop never spins without suspending. At 899000 milliseconds exactly it waits a full 1000, and at 899500 it waits 500.

One gap remains right after a long sleep. The coroutine may still be finishing its old wait when the screen lights up, so `isTimerRunning` can be true for up to a second past the deadline. A tap in that window would be stored although the time is over. I therefore check the deadline in `onOptionSelect` as well. The submit button needs no such check, because it leads to the same dialog that a time-out opens. The retake button does have to set a fresh deadline before it raises the flag again, or the relaunched effect would find the old one and could end the new drill at once.

There is one consequence for whoever hosts the screen. If navigation keeps saved state for destinations the user has left, an unfinished drill could now be resumed with its clock still running, or found expired. I think that is right for a timed exam, but how the hosting code treats saved state still has to be checked. The function's parameters stay as they are, so calling code compiles unchanged.

Tests should pin down restoration first: choose some options, recreate the content with Compose's state restoration tester, and expect the same bubbles to be selected. The same test after a submit should find the dialog still open and the badge unchanged. With a controllable system clock, a jump of two minutes should take two minutes off the badge, and a jump past the deadline should open the results and refuse further taps. Finally, a retake after a time-out should start from 15:00 with an empty sheet and keep counting.

@@ -1,14 +1,16 @@
 /*
  * Runs a timed 50-question multiple-choice answer-sheet drill in Compose. The screen holds all the
- * state: the chosen options, the seconds left, whether the clock runs, and whether the result
- * dialog is shown. Each row gets only its current choice and a tap callback. A coroutine keyed on
- * the running flag counts down once per second, and running out of time or pressing submit clears
- * that flag, which freezes input and opens the dialog. The dialog scores the answers against a
- * fixed key, and its retake button clears everything and sets the flag again so the countdown
- * relaunches.
+ * state: the chosen options, the moment time runs out, the seconds left, whether the clock runs,
+ * and whether the result dialog is shown. All of it is saved, so a recreated activity resumes the
+ * same drill. Each row gets only its current choice and a tap callback. A coroutine keyed on the
+ * running flag keeps the seconds left in step with the device clock, and running out of time or
+ * pressing submit clears that flag, which freezes input and opens the dialog. The dialog scores
+ * the answers against a fixed key, and its retake button clears everything and sets the flag again
+ * so the countdown relaunches.
  */
 package com.elbetix.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,7 +50,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,15 @@
 import androidx.compose.ui.unit.sp
 import com.elbetix.ui.components.GlassmorphicCard
 import com.elbetix.ui.theme.amberNeon
+
+/**
+ * Saves the answer map as a flat list of question index and option index pairs, because a snapshot
+ * state map cannot be put into saved instance state directly.
+ */
+private val answersSaver = listSaver<SnapshotStateMap<Int, Int>, Int>(
+    save = { answers -> answers.flatMap { (index, option) -> listOf(index, option) } },
+    restore = { flat -> flat.chunked(2) { (index, option) -> index to option }.toMutableStateMap() }
+)
 
 /**
  * Every label is chosen between Hindi and English by isHindi, and onBack is called from both the
@@ -73,21 +88,26 @@
     // Maps a zero-based question index to a chosen option index from 0 to 3. A missing key means
     // the question is unanswered, and because this is a snapshot state map, each write recomposes
     // the affected row.
-    val selectedAnswers = remember { mutableStateMapOf<Int, Int>() }
+    val selectedAnswers = rememberSaveable(saver = answersSaver) { mutableStateMapOf<Int, Int>() }
     // Each index from 0 to 49 gets a row, and this count also sizes the answer key and the "/ 50"
     // total.
     val totalQuestions = 50
     // This gives 900 / 50 = 18 seconds per question on average.
     val durationSeconds = 900 // 15 minutes for 50 questions
-    // remember keeps the remaining seconds across recompositions, and only the countdown loop and
-    // the retake button write it.
-    var timeLeft by remember { mutableStateOf(durationSeconds) }
+    // The moment the drill ends, on the clock that keeps counting while the device sleeps. It is
+    // saved, so time spent recreating the screen counts too.
+    var deadlineMillis by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + durationSeconds * 1000L)
+    }
+    // Only the countdown loop and the retake button write the remaining seconds. They are saved
+    // beside the deadline so that a submitted drill keeps showing the time at which it stopped.
+    var timeLeft by rememberSaveable { mutableStateOf(durationSeconds) }
     // This flag does two jobs: it keys the countdown effect and it gates answer taps, so clearing
     // it both stops the clock and locks the sheet.
-    var isTimerRunning by remember { mutableStateOf(true) }
+    var isTimerRunning by rememberSaveable { mutableStateOf(true) }
     // The dialog is only opened together with clearing the running flag, so while it is visible
     // the timer is always stopped.
-    var showResultsDialog by remember { mutableStateOf(false) }
+    var showResultsDialog by rememberSaveable { mutableStateOf(false) }
 
     // Correct answers key (Simulated dummy answers: A=0, B=1, C=2, D=3)
     val answerKey = remember { List(totalQuestions) { (it * 3 + 1) % 4 } }
@@ -96,18 +116,18 @@
     LaunchedEffect(isTimerRunning) {
         // Changing the key cancels the running coroutine, and the relaunched block does nothing
         // when the flag is false.
-        if (isTimerRunning) {
-            // The flag is read again on each pass, so a stop between ticks is honoured after at
-            // most one more second.
-            while (timeLeft > 0 && isTimerRunning) {
-                kotlinx.coroutines.delay(1000)
-                timeLeft -= 1
-            }
-            // The loop exits early when stopped, so only a real time-out reaches zero here and
-            // opens the results on its own.
+        while (isTimerRunning) {
+            // Measured against the deadline on every pass, so late wake-ups never add up.
+            val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounding up means that zero is reached only once the deadline has really arrived.
+            timeLeft = ((millisLeft + 999) / 1000).toInt()
             if (timeLeft == 0) {
+                // A real time-out opens the results on its own.
                 isTimerRunning = false
                 showResultsDialog = true
+            } else {
+                // Waits for the end of the displayed second, between 1 and 1000 milliseconds.
+                kotlinx.coroutines.delay((millisLeft - 1) % 1000 + 1)
             }
         }
     }
@@ -191,7 +211,9 @@
                         selectedOption = selectedAnswers[index],
                         // Once time is up or the sheet is submitted, the answers stay as they were.
                         onOptionSelect = { option ->
-                            if (isTimerRunning) {
+                            // The deadline is checked as well, because right after the device wakes
+                            // the countdown may not have noticed yet that time is up.
+                            if (isTimerRunning && SystemClock.elapsedRealtime() < deadlineMillis) {
                                 // A new tap on a question replaces its earlier choice, and tapping
                                 // the same bubble again keeps it selected, because there is no way
                                 // to clear an answer.
@@ -252,6 +274,8 @@
                         TextButton(onClick = {
                             // Reset and restart mock
                             selectedAnswers.clear()
+                            // The new deadline must be in place before the countdown relaunches.
+                            deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * 1000L
                             timeLeft = durationSeconds
                             isTimerRunning = true
                             showResultsDialog = false
